Encoded output is always one unbroken line of characters. When a file is encoded in place, even a large one becomes a single enormous line, which many text tools and mail-style consumers handle poorly. Callers should be able to ask for the output wrapped at a chosen line width, for both byte arrays and files. Output that the decoder here can read back unchanged must remain the default.

Today encodeBytes allocates exactly ((length + 2) / 3) * 4 chars and fills them in 4-char groups, with no separators anywhere. encodeFile passes that array straight to writeChars. So a 3 MB file becomes a single 4 MB line. The decoder has no problem with line breaks: decodeChars reduces charCount for every char whose decodeTable entry is negative, and skips such chars in its main loop. Because '\n' was never given a value in the static block, it stays -1. Wrapping therefore only needs work on the encoding side. The decode path and the table stay as they are.

I don't want to change the existing encodeBytes(byte[]) or encodeFile(File). Callers may store or compare their exact output, and the saved format of already-encoded files should not move. So I will add a width-taking variant of each. The new encodeBytes(byte[], int) first calls the existing encodeBytes and then copies the result into a larger array, putting '\n' between lines. I considered weaving the breaks into the main 4-char loop instead. That would tangle padding logic with line logic, and it would force the width to be a multiple of 4. Post-processing lets any positive width work, because the decoder ignores breaks wherever they fall. The file variant copies the existence check and IOException message of encodeFile and differs only in the width it passes.

The break count is (raw.length - 1) / lineLength. That gives one break between each pair of lines and none after the last, so a trailing newline never appears. Here are two cases. For 10 encoded chars at width 4, the count is 9 / 4 = 2, and breaks are written before index 4 and index 8, giving 12 chars. For 8 chars at width 4, the count is 7 / 4 = 1, with a break only before index 4. A width of zero or less, or output no longer than the width, returns the unwrapped array itself. That gives callers a simple way to opt out, and it avoids an empty-line edge case for empty input.

Here is a concrete comparison. Sixty input bytes currently encode to 80 chars on one line. With width 76 they become 76 chars, a '\n', then the last 4 chars, 81 chars in all. Fed back to decodeChars, the '\n' is subtracted from charCount, leaving 80. decoDatLen is (80 / 4) * 3 = 60, and the length check at the end of decodeChars passes. Bytes written as a file are read back by readChars through FileReader, and the newline survives in any default charset.

Tests should cover four things. A wrapped round trip must return the original bytes for widths that are and are not multiples of 4. No line may exceed the width, and the output must have no trailing newline. The non-positive width must return output identical to encodeBytes(byte[]). Encoding a file with a width and then calling decodeFile must restore the original contents.

@@ -139,6 +139,31 @@
     }
 
     /**
+     * 编码数据并按行宽换行
+     */
+    public static char[] encodeBytes(byte[] pArray, int lineLength) {
+        char[] raw = encodeBytes(pArray);
+
+        // A non-positive width, or output that already fits on one line, is returned unwrapped.
+        if (lineLength <= 0 || raw.length <= lineLength) return raw;
+
+        // One '\n' goes between each pair of lines and none after the last; for example, 10 chars
+        // at width 4 give 3 lines and 2 breaks. decodeChars skips the breaks.
+        int breaks = (raw.length - 1) / lineLength;
+
+        char[] ret = new char[raw.length + breaks];
+
+        int index = 0;
+
+        for (int i = 0; i < raw.length; i++) {
+            if (i > 0 && i % lineLength == 0) ret[index++] = '\n';
+
+            ret[index++] = raw[i];
+        }
+        return ret;
+    }
+
+    /**
      * 解码数据
      */
     public static byte[] decodeChars(char[] pArray) {
@@ -209,6 +234,15 @@
         // overwritten in place with its encoded text.
         if (!pFile.exists()) throw new IOException("File not found: " + pFile.getPath());
         else writeChars(pFile, encodeBytes(readBytes(pFile)));
+    }
+
+    /**
+     * 编码文件并按行宽换行
+     */
+    public static void encodeFile(File pFile, int lineLength) throws IOException {
+        // Same as encodeFile(File), but the encoded text is wrapped at lineLength chars per line.
+        if (!pFile.exists()) throw new IOException("File not found: " + pFile.getPath());
+        else writeChars(pFile, encodeBytes(readBytes(pFile), lineLength));
     }
 
     /**
